A blur started with execute always ends in a call to the callback. Nothing can withdraw it. If the screen that asked for the blur goes away, or the blur is no longer wanted, the blurred bitmap still arrives. When execute is called again before an earlier run finishes, both results are delivered in whatever order the threads finish, so an older blur can overwrite a newer one.

A caller should be able to cancel a pending blur, and a new execute should make any earlier unfinished result stale. Only the latest live run should reach the callback, and dropped bitmaps should not linger.

Today the class keeps a single `blurThread`. The constructor builds it ahead of time, and execute either starts that thread or, if it is no longer in the NEW state, builds a fresh one and starts it. The runnable reads `context`, `sourceBitmap` and `radius` from the fields, calls `blurBitmap` and then posts to the main looper. The posted runnable calls `callback.onBlurred` whenever `callback` is not null. At no point does the task ask whether the run is still wanted. Once a thread starts, its bitmap will reach the callback.

This causes two concrete problems. The first is ordering. Say execute is called twice in quick succession. The first thread has left NEW, so a second thread is built, and both run at once. Each posts its own result, and the callback sees them in completion order, not start order. If the first run finishes last, the screen ends up showing the stale blur. The second problem is that nothing can be withdrawn. A view that is torn down while a blur is running still gets `onBlurred` afterwards, with a bitmap it no longer has any use for.

I want every run to carry an identity, and I want "is this still the run we care about" to be checked at the points where it matters. A run counter does this with very little machinery. An `AtomicInteger` named `generation` is advanced by execute and by a new public `cancel`. Execute takes the new value as the run's number and hands it to `initThread`, which now receives it as a final parameter so both runnables can capture it. A run is current only while `generation.get()` still equals its number.

I also considered interrupting the thread, since `blurThread` is already held. That doesn't help here. `blurBitmap` is one blocking sequence of scaling and RenderScript work that never checks the interrupt flag, and with several overlapping runs only the latest thread is held anyway. Keeping a list of handlers and removing posted callbacks would cover only the last hop. The counter covers all three stages: before the blur starts, after it ends on the worker, and at the moment of delivery on the main thread.

The main-thread check is the one that gives `cancel` its guarantee. A caller on the main thread, probably a view or fragment, cancels and then expects silence. If the only check were on the worker, a result posted just before `cancel` would still be delivered. Because the posted runnable checks `isCurrent(runId)` again when it actually runs on the main looper, any cancel made on the main thread before that moment keeps the result away from the callback. The worker-side checks are an optimisation. The first skips the blur entirely for a run that was superseded before it got going. The second avoids posting a result that is already known to be stale.

A dropped result should not leave a bitmap for the garbage collector to find eventually, so both drop paths recycle it. That is safe only because no one else holds a reference to it. `blurBitmap` creates it from a scaled copy made inside the method, and a dropped run never passes it on. The case where the run is current but `callback` is null stays as it is: the bitmap is produced and handed to no one, as the field comment on `callback` says. I do not want to quietly change that contract.

The NEW-state check in execute goes away. Each run needs a thread bound to its own number, so execute now always builds one. That leaves the constructor's pre-built thread serving no purpose, so the constructor no longer builds one, and `blurThread` stays null until the first execute. Only execute starts `blurThread`, and it always assigns it first. The public no-argument constructor stays, and `setParams` and the callback interface are unchanged, so existing callers compile and behave the same for a single run.

Here is an example. A caller runs execute, and the run gets number 1. While it is blurring, the caller runs execute again, which gets number 2. Under the present code both bitmaps are posted, and if run 1 finishes after run 2, the callback gets run 1's bitmap last. With the counter, run 1 finishes, sees `generation` at 2, recycles its bitmap and posts nothing. Only run 2's bitmap reaches `onBlurred`. In a second example, execute gives number 1, and the worker posts its result. Before the main looper gets to the post, the caller runs `cancel`, and `generation` becomes 2. Today the callback fires anyway. With the change the posted runnable sees 2 against 1, recycles the bitmap and returns.

There are a few edge cases. `cancel` with nothing running just advances the counter, and the next execute takes the next number and works normally. A run cancelled before its thread reaches `blurBitmap` now returns early. It therefore no longer throws the "have not called setParams()" exception it would otherwise have thrown. That only affects runs nobody wants, so I consider it acceptable. Overlapping runs still share the same fields, which the header comment already describes: the worker reads them when it runs. I extend that comment, and the class Javadoc, with the supersede and cancel rules. I also rewrite the comment on `blurThread`, since its claim about replacing a used thread stops being true.

Thread-safety of the counter is the reason it is atomic and not a plain int. Execute and cancel are probably called on the main thread, but the worker reads the value from its own thread. `AtomicInteger` gives visibility without any locking around the blur. The increments also stay correct if a caller ever calls execute from another thread.

A test should pin down four things. Two executes in a row deliver only the second result, even when the first is made to finish later. A cancel between the worker's post and the main-thread delivery suppresses the callback. A cancel followed by a fresh execute delivers normally. And a single execute with no cancel still delivers exactly once, as before. With a looper-driven test harness these orderings can be forced deterministically by holding the main looper until the worker has posted.

@@ -1,6 +1,8 @@
 /*
  * Runs the blur on a background thread and posts the result to the main looper. The worker reads
- * the fields when it runs, so it uses the values set by setParams before that moment.
+ * the fields when it runs, so it uses the values set by setParams before that moment. Each
+ * execute starts a new run and supersedes earlier ones; only the latest run that has not been
+ * cancelled reaches the callback.
  */
 package com.zenvetia.app.ui.main.widget;
 
@@ -16,9 +18,12 @@
 
 import androidx.annotation.WorkerThread;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Blurs a bitmap with RenderScript and hands the result to a callback on the main thread.
- * setParams must be called before execute.
+ * setParams must be called before execute. cancel drops the result of the run in progress, and a
+ * new execute drops the result of any earlier run that has not been delivered yet.
  */
 public class BlurTask {
 
@@ -30,12 +35,18 @@
     private Bitmap sourceBitmap;
     private float radius;
     /**
-     * A Thread can be started only once, so execute replaces a used one before starting.
+     * The thread of the latest run. A Thread can be started only once, so every execute builds a
+     * new one.
      */
     private Thread blurThread;
+    /**
+     * Identifies the latest run. execute and cancel advance it, and a run whose number no longer
+     * matches delivers nothing.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public BlurTask() {
-        initThread();
+        // The thread is built by execute, once the run it belongs to is known.
     }
 
     /**
@@ -74,22 +85,49 @@
     }
 
     public void execute() {
-        // Any thread that has been started is no longer NEW, so a second execute builds a fresh
-        // one.
-        if (blurThread.getState() != Thread.State.NEW) {
-            initThread();
-        }
+        // Every run gets its own number; starting a new one makes the result of any earlier run
+        // stale, so it is dropped instead of reaching the callback out of order.
+        int runId = generation.incrementAndGet();
+        initThread(runId);
         blurThread.start();
     }
 
-    private void initThread(){
+    /**
+     * Drops the result of the run in progress, if any. The blur itself is not interrupted, but the
+     * callback is not called for it. Safe to call when nothing runs; a later execute starts
+     * normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCurrent(int runId) {
+        return generation.get() == runId;
+    }
+
+    private void initThread(final int runId){
         blurThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // A run superseded or cancelled before it starts skips the blur altogether.
+                if (!isCurrent(runId)) {
+                    return;
+                }
                 final Bitmap blured = blurBitmap(context, sourceBitmap, radius);
+                // The bitmap was made here and handed to no one, so a stale one is recycled.
+                if (!isCurrent(runId)) {
+                    blured.recycle();
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread, so a cancel made there after the
+                        // post still keeps this result from the callback.
+                        if (!isCurrent(runId)) {
+                            blured.recycle();
+                            return;
+                        }
                         if (callback != null) {
                             callback.onBlurred(blured);
                         }
